Native events that the app raises while the web page is still loading are lost. emitNativeEvent returns without doing anything, so neither the page nor the caller learns that an event was missed. Early events should instead reach the page once it has finished loading. They should arrive in the order they were raised, and after any state that is already cached. If the page never loads, the backlog must stay small, so only the 32 most recent early events need to survive. Events raised after loading should behave as they do today.

The gap is in the first statement of emitNativeEvent. While pageLoaded is false the function returns at once, and the comment above it says plainly that such events are dropped, not queued. The function returns Unit, so a caller cannot tell whether its event reached the page or vanished. Whatever happens natively during the loading window is therefore invisible to the page, unless the same fact also appears in a state snapshot.

State does not have this weakness. In onPageFinished, pageLoaded becomes true and the cached payload goes to the page, or a refresh is scheduled if the cache is blank. A snapshot produced early is therefore delivered late, while an event raised early is never delivered. An event is a one-off message with no later copy to repair the loss, so it needs the catch-up more than state does.

Take emitNativeEvent("sync", {"ok":true}) called before the page has finished loading. Under the present lines pageLoaded is false, the function returns, and no script is ever evaluated. With the new lines the call builds window.onDmsNativeEvent && window.onDmsNativeEvent("sync", {"ok":true}); and stores that string in pendingEventScripts. When onPageFinished runs, it hands over the cached state and then evaluates the stored string. The page receives the same call it would have received had the event been raised a moment later.

I keep finished script strings in the queue rather than pairs of name and payload. The escaping of the name and the sanitizing of the payload then stay in one place, in emitNativeEvent, and a held event has exactly the text of an immediate one. It also avoids a small holder type that would exist only for the loading window. The cost is that the escaping now runs for early events too, which is negligible for messages of this size.

The delicate part is the moment at which loading completes. emitNativeEvent posts its work through activity.runOnUiThread, so it is evidently meant to be usable off the main thread, while pageLoaded flips inside onPageFinished. If a background thread read pageLoaded as false, paused, and added its script after the queue had been emptied, that script would probably sit there for good. So holdUntilPageLoaded reads the flag and appends inside one synchronized block on pendingEventScripts, and replayPendingEvents takes the same lock to empty the queue.

That is enough because the flag is set before the replay takes the lock. A thread that sees false inside the block has added its script before it releases the lock, so the replay picks it up. A thread that enters the block after the replay must see true and goes down the immediate path. No interleaving loses an event or delivers it twice, and pageLoaded itself does not have to be written under the lock.

Order also holds across the boundary. The replay runs inside onPageFinished on the main thread, so a script that a background thread posts in the meantime can only run after that callback returns. The held scripts therefore go first, and newer ones follow. Among the held events, the order is the order in which their threads took the lock, which for a single thread is simply call order.

I place the replay after the state branch, not before it. An event may refer to something that the snapshot describes, and the page is better placed to react once it has that snapshot. When the cache is blank, refreshState only schedules work, so the held events reach the page before the state in that case. I accept this, because waiting for the snapshot would tie events to a build that can fail. The cache is probably filled before loading starts in normal use anyway.

The queue needs a limit, because a page that never finishes loading would otherwise let it grow as long as the host keeps raising events. MAX_PENDING_EVENTS is 32, which should be generous for the short time a bundled page takes to load. At the limit the oldest script goes and the new one is appended, because recent events are more likely to still matter. If 33 events are raised early, the first is discarded and the other 32 arrive in order. Under the present lines, all 33 would be lost.

I considered joining the held scripts into a single string and evaluating it once. The payload is inserted as a raw script expression, so one malformed payload would be a syntax error for the whole string and would take the valid events down with it. Evaluating each script separately confines such an error to its own event. It also lets evaluateEventScript keep the existing runCatching for both paths, so a failure for one script does not stop the loop over the rest.

Another option is to leave the drop in place and have emitNativeEvent report it through a Boolean result. That would push a retry onto every caller, and a caller has no obvious signal for when to try again. The shell already knows when the page finishes, so it is the right owner of the waiting. The signature stays as it is, and callers need no change to benefit.

Teardown needs one small addition. If destroy runs before the page has loaded, the held scripts have no destination, so it clears them under the same lock before it dismantles the view. An event raised after that can still be stored if pageLoaded never became true, but the limit caps it at 32 strings, and they go away with the shell. onPageFinished can also run more than once for a WebView, and a second run finds the queue empty, so nothing is replayed twice.

One behaviour change deserves a check in the rest of the program. Callers that raise events during startup will now see them take effect shortly afterwards, where previously nothing happened. That is the point of the change, but an event that only makes sense at the instant it is raised would arrive a little late. The callers of emitNativeEvent still have to be checked for such a case, though the delay is probably short.

A test should raise two events before onPageFinished, confirm that nothing is evaluated yet, then trigger the callback and expect the state script followed by both events in order. A second case should raise 33 early events and expect the first to be missing and the last to be present. A third should call onPageFinished twice and expect each event only once. An event raised after loading should still be evaluated without waiting for any further page callback, with the same script text as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads the bundled UI page and keeps it supplied with host
  * state. Snapshots from the actions object are turned into JSON, cached, and pushed into the page
- * through a global script function once the page has finished loading. Calls to refreshState are
+ * through a global script function once the page has finished loading. Native events raised before
+ * that point are held, up to a fixed number, and replayed in order. Calls to refreshState are
  * coalesced onto one background worker, and a delivery is skipped when its JSON matches the last
  * one sent. The page calls back through an inner bridge object, which drops blank arguments and
  * posts most actions to the main thread. start must be called after construction to load the page,
@@ -76,6 +77,13 @@
      * clears.
      */
     private val refreshQueued = AtomicBoolean(false)
+
+    /**
+     * Scripts of the events raised before the page finished loading, oldest first. Every access
+     * synchronizes on the queue itself, because events may be raised from any thread. It holds at
+     * most MAX_PENDING_EVENTS entries and is emptied by replayPendingEvents.
+     */
+    private val pendingEventScripts = ArrayDeque<String>()
 
     init {
         webView =
@@ -130,6 +138,10 @@
                             } else {
                                 refreshState()
                             }
+                            // Held events follow the cached state, so the page already knows what
+                            // they refer to. The flag must be true by now; holdUntilPageLoaded
+                            // relies on that order.
+                            replayPendingEvents()
                         }
                     }
                 // The name must match what the page calls and what destroy removes.
@@ -189,22 +201,55 @@
         }.onFailure { refreshQueued.set(false) }
     }
 
+    /**
+     * May be called from any thread. An event raised before the page has finished loading is held
+     * and reaches the page from onPageFinished, after any cached state and in the order in which
+     * the events were raised.
+     */
     fun emitNativeEvent(eventName: String, jsonPayload: String) {
-        // Events raised before the page loads are dropped, not queued.
-        if (!pageLoaded) return
         val safeEvt = JsonUtils.escapeJson(eventName)
         // The event name is escaped into a double-quoted string, while the payload is inserted as
         // a raw script expression, so it must be valid JSON. For example, ("sync", {"ok":true})
         // runs window.onDmsNativeEvent("sync", {"ok":true}).
         val safeJson = sanitizeJsLiteral(jsonPayload)
-        activity.runOnUiThread {
-            runCatching {
-                webView.evaluateJavascript(
-                    "window.onDmsNativeEvent && window.onDmsNativeEvent(\"$safeEvt\", $safeJson);",
-                    null,
-                )
+        val script =
+            "window.onDmsNativeEvent && window.onDmsNativeEvent(\"$safeEvt\", $safeJson);"
+        if (holdUntilPageLoaded(script)) return
+        activity.runOnUiThread { evaluateEventScript(script) }
+    }
+
+    /**
+     * Returns true when the script was stored for the replay, and false when the page has loaded
+     * and the caller should deliver the script itself.
+     */
+    private fun holdUntilPageLoaded(script: String): Boolean =
+        // The flag is read under the lock that replayPendingEvents takes after the flag is set. A
+        // script stored here is therefore always seen by the replay, and none is added after it.
+        synchronized(pendingEventScripts) {
+            if (pageLoaded) {
+                false
+            } else {
+                // At the limit the oldest event gives way, since recent ones matter more.
+                if (pendingEventScripts.size >= MAX_PENDING_EVENTS) {
+                    pendingEventScripts.removeFirst()
+                }
+                pendingEventScripts.addLast(script)
+                true
             }
         }
+
+    // Runs on the main thread. A repeated onPageFinished finds the queue empty.
+    private fun replayPendingEvents() {
+        val scripts =
+            synchronized(pendingEventScripts) {
+                pendingEventScripts.toList().also { pendingEventScripts.clear() }
+            }
+        // Each script is evaluated on its own, so a malformed payload only loses its own event.
+        scripts.forEach { evaluateEventScript(it) }
+    }
+
+    private fun evaluateEventScript(script: String) {
+        runCatching { webView.evaluateJavascript(script, null) }
     }
 
     fun handleBackPress(onUnhandled: () -> Unit) {
@@ -230,6 +275,8 @@
         // shutdownNow interrupts a running snapshot build and drops queued ones; a later
         // refreshState is then rejected and caught.
         runCatching { stateExecutor.shutdownNow() }
+        // Events still waiting for the page have nowhere to go any more.
+        synchronized(pendingEventScripts) { pendingEventScripts.clear() }
         runCatching {
             // The interface is removed and the view detached before it is stopped and destroyed.
             webView.removeJavascriptInterface("DmsNative")
@@ -521,6 +568,12 @@
 
     companion object {
         /**
+         * Upper bound for events held while the page loads, so that a page which never finishes
+         * loading cannot make the queue grow without end.
+         */
+        private const val MAX_PENDING_EVENTS = 32
+
+        /**
          * The URL-loading filter in the client checks the same folder prefix, so moving the page
          * means changing both.
          */
